The no-argument pass always kicks at a fixed power of 50 toward the nearest teammate, whatever the distance. A mate two metres away gets a hard ball, and a mate forty metres away gets a pass that falls short. It should scale power with distance, as the targeted pass does.

There are two pass variants. pass(Position) measures the distance to the target and kicks with power 2.61 times that distance, so the strength of the kick follows how far the ball must travel. pass() looks up the nearest mate with getNearestToLocation and reads that mate's position, but then calls kick(50, angle) with a hard-coded power. Passing to the nearest mate is the common case, and it ignores a distance the code could compute from the position it already holds.

I want pass() to compute memberPosition.getDistanceTo(controller.getPosition()) and use the same proportional rule. I could copy the 2.61 factor into pass(), but then the two variants could drift apart. A small private helper that turns a distance into an int power is better, and both methods can call it. The helper keeps the formula exactly as it is, with no clamp, so pass(Position) sends the same power it sends today. For example, a target 10 units away still gives (int)26.1 = 26.

For the nearest-mate pass, a mate 10 units away now gets power 26 instead of 50, and a mate 30 units away gets (int)78.3 = 78 instead of 50. A mate beyond about 38 units yields a power above 100. The targeted pass can already do the same, and the server probably caps kick power, so I leave that unclamped for consistency. A mate at distance 0 gives power 0, which is harmless. The try/catch around the lookup stays as it is, so a failed lookup still sends no kick. The lastCommand handling in both methods is unchanged.

A test should pin both methods to the same formula. Given a mocked controller with the nearest mate at a known distance, pass() should send kick((int)(2.61*d), angle). pass(Position) with the same target should send an identical power.

@@ -285,10 +285,17 @@
         // Ataca pateando
         double angle=position.getAngleFrom(controller.getPosition());
         double distance = position.getDistanceTo(controller.getPosition());
-        /*Potencia proporcional a la distancia*/
+        controller.kick(passPower(distance), (int)angle);
+        lastCommand = "none";
+    }
+
+    /**
+     * Potencia proporcional a la distancia. Both pass variants use it, so a pass to the nearest
+     * mate is as strong as one aimed at the same spot.
+     */
+    private int passPower(double distance) {
         double power = 2.61*distance;
-        controller.kick((int)power, (int)angle);
-        lastCommand = "none";
+        return (int)power;
     }
 
     @Override
@@ -305,8 +312,9 @@
             // Toma la posición del compañero
             Position memberPosition = nearestMate.getPosition('p');
             double angle = memberPosition.getAngleFrom(controller.getPosition());
-            // Da la orden de patear hacia el jugador del equipo
-            controller.kick(50, (int)angle);
+            double distance = memberPosition.getDistanceTo(controller.getPosition());
+            // Da la orden de patear hacia el jugador del equipo, con potencia según la distancia
+            controller.kick(passPower(distance), (int)angle);
             lastCommand = "none";
 
         } catch (Exception e) {
